Unbinding a device always wipes its stored message history on this phone. For every type except HOST_UNBIND_CLIENT, a successful unbind deletes the device's messages together with its caches and its manager entries. Users who unbind a device to move it or to re-pair it lose that history for good, and no caller can ask for anything else. Callers should be able to ask for an unbind that keeps the message history and still clears everything else. The default must stay as it is, and the request sent to the server must not change.

Today `onSuccess` treats every unbind type except HOST_UNBIND_CLIENT the same way. For a 16A socket it first drops the infrared caches. It then calls `DataUtil.deleteDeviceMsgById(deviceId)`, removes the plain cache entry, takes the device out of `DeviceManager` and `GroupManager`, and sends 3003. HOST_UNBIND_CLIENT skips all of that and only sends 3030. The message deletion sits in the middle of that sequence with no condition on it, so whoever builds the request cannot keep it from running.

That is the gap. The message history is the one piece of local data here that is worth something to the user apart from the binding itself. The caches, the manager entries and the infrared code lists all describe a device that is no longer bound, and keeping them would leave stale state in memory. The messages are history. Someone who re-binds the same device later, or who only unbinds to hand it to another account in the same household, may want them kept. Right now the only way to keep them is not to unbind.

I want an opt-in flag held by the request and set at construction time. The existing three-argument constructor stays and delegates with `false`, so it deletes exactly as it does today. `ServiceRequests.unbindDeviceByType(did, type, key)` and the gateway path both build the request with three arguments, so they keep today's behaviour with no change. A new four-argument constructor takes the extra boolean. A caller who wants to keep history then needs a matching entry point in the service layer, but that is a separate step and does not belong in this class.

I considered a setter instead of a constructor argument. The request is sent once it is built, and every other field here, `deviceId`, `unbindType` and `value`, is fixed in the constructor. A constructor argument fits that pattern and cannot be changed halfway through a send. I also considered a fifth enum value such as UNBIND_KEEP_HISTORY. That would be wrong. `UnbindType` picks the path id and the JSON body, and keeping history is a local choice that applies to UNBIND, HOST_UNBIND and GATE_WAY_UNBIND alike. An enum value would have to be repeated for each of them, and the `switch` in `getContent` would grow cases that produce identical bodies.

To make the condition easy to read, I move the local cleanup out of `onSuccess` into a private `removeLocalData()`. `onSuccess` then reads as one branch per outcome, cleanup plus 3003 or just 3030, and the helper holds the one `if (!keepMessages)` around `deleteDeviceMsgById`. The order inside the helper must stay as it is. The 16A check calls `DeviceManager.getInstance().getDevice2(deviceId)`, which probably depends on the device still being registered, so it has to run before `DeviceManager.getInstance().removeDevice(deviceId)`. I keep the infrared removals, the cache removal and both manager removals unconditional.

HOST_UNBIND_CLIENT needs no special handling. It never reaches the cleanup, so the flag has no effect on it, and the constructor's javadoc says so. `getContent` does not read the flag, so the body and the url are the same whatever it holds. The server sees the same request either way, which matters because nothing on the server side should depend on how the phone treats its own history.

An example with plain UNBIND, deviceId "d1", a null value and the old three-argument constructor: it posts to /unbind/d1 with a null body. On success it deletes d1's messages, clears the d1 cache, removes d1 from both managers and sends 3003 with "d1". With the new lines, the same call goes through the delegating constructor with `keepMessages` false and produces exactly the same steps. Built as `new UnbindRequest("d1", UnbindType.UNBIND, null, true)`, it posts the same request and sends the same 3003. The only difference is that `deleteDeviceMsgById("d1")` is skipped.

A gateway example: GATE_WAY_UNBIND with deviceId "s1", value "g1" and the flag set. It posts to /unbind/g1 with {"sid":"s1"}, as before. On success it clears s1's cache and manager entries, keeps s1's messages and sends 3003 with "s1". `onFail` and `onTimeout` never touch local data, so the flag does not affect them and they keep sending 3004 or 3031 with `error`.

I also add a small read accessor, `isKeepingMessages()`. Code that handles 3003 can then tell from the request whether history was kept, for example to decide whether to refresh a message list, without tracking it separately. I place it next to the constructors. The class header comment currently says success "removes the device from the caches, DeviceManager and GroupManager" and says nothing of messages, so I extend it. It should state that stored messages are deleted unless the request asks to keep them, and that the server call does not change.

A test should check that both constructors give byte-identical `getContent` and `url` for each of the four types. It should check that the three-argument form still deletes messages on success. It should check that with the flag set, success skips `deleteDeviceMsgById` but still calls `CacheManager.remove(deviceId)`, both manager removals and 3003. For a 16A socket, the infrared caches should still be dropped while the messages are kept. HOST_UNBIND_CLIENT with the flag set should still send only 3030.

I am not changing the message codes, the payloads or the url. I am also not looking at what happens to kept messages on a later re-bind. If any screen filters messages by bound devices, the kept history probably only shows again once the device is bound again, and that belongs in the service layer and the views rather than in this request.

@@ -2,7 +2,8 @@
  * Unbinds a device in one of four ways, and UnbindType picks both the path id and the body. On
  * success, every type except HOST_UNBIND_CLIENT removes the device from the caches, DeviceManager
  * and GroupManager and sends 3003. HOST_UNBIND_CLIENT only sends 3030. Failure and timeout follow
- * the same split with 3004 and 3031.
+ * the same split with 3004 and 3031. The device's stored messages are deleted along with the rest
+ * unless the request is built with keepMessages set; the server call is the same either way.
  */
 package com.garrevan.lib.request.device;
 
@@ -31,18 +32,37 @@
 	private String deviceId = null;
 	private UnbindType unbindType = UnbindType.UNBIND;
 	private String value;
+	/** When true, a successful unbind leaves the device's stored messages in place. */
+	private boolean keepMessages = false;
 	
 	/**
 	 * @param value url/host/usr
 	 */
 	public UnbindRequest(String deviceId, UnbindType unbindType, String value) {
+		this(deviceId, unbindType, value, false);
+	}
+	
+	/**
+	 * @param value url/host/usr
+	 * @param keepMessages keep the device's stored messages after a successful unbind. Has no
+	 *        effect for HOST_UNBIND_CLIENT, which never clears local data.
+	 */
+	public UnbindRequest(String deviceId, UnbindType unbindType, String value, boolean keepMessages) {
 		this.deviceId = deviceId;
 		this.unbindType = unbindType;
 		this.value = value;
+		this.keepMessages = keepMessages;
 		this.method = "POST";
 		// For example, GATE_WAY_UNBIND with deviceId "s1" and value "g1" posts to /unbind/g1 with
 		// the body {"sid":"s1"}. All other types use /unbind/{deviceId}.
 		this.url = "/unbind/" + (unbindType == UnbindType.GATE_WAY_UNBIND ? value : deviceId);
+	}
+	
+	/**
+	 * @return true if a successful unbind leaves the device's stored messages in place
+	 */
+	public boolean isKeepingMessages() {
+		return keepMessages;
 	}
 	
 	@Override
@@ -63,22 +83,31 @@
 	@Override
 	protected void onSuccess(JSONObject response) throws JSONException {
 		if (unbindType != UnbindType.HOST_UNBIND_CLIENT) {
-			// For a device of the 16A socket type, its infrared code-list caches (plain and "EN"),
-			// its rid map entry and its ir_rcid cache are also dropped.
-			if (ViewUtil.is16ASocketType(DeviceManager.getInstance().getDevice2(deviceId))) {
-				CacheManager.remove("infraredCodeList_" + deviceId);
-				CacheManager.remove("infraredCodeList_" + deviceId + "EN");
-				IRDeviceGlobal.sDeviceRidMap.remove(deviceId);
-				CacheManager.remove("ir_rcid_" + deviceId);
-			}
-			DataUtil.deleteDeviceMsgById(deviceId);
-			CacheManager.remove(deviceId);
-			DeviceManager.getInstance().removeDevice(deviceId);
-			GroupManager.instance().removeDevice(deviceId);
+			removeLocalData();
 			BaseHandler.sendMsg(3003, deviceId);
 		}else {
 			BaseHandler.sendMsg(3030, deviceId);
 		}
+	}
+	
+	/**
+	 * Drops what is kept locally for deviceId. The stored messages stay when keepMessages is set.
+	 */
+	private void removeLocalData() {
+		// For a device of the 16A socket type, its infrared code-list caches (plain and "EN"),
+		// its rid map entry and its ir_rcid cache are also dropped.
+		if (ViewUtil.is16ASocketType(DeviceManager.getInstance().getDevice2(deviceId))) {
+			CacheManager.remove("infraredCodeList_" + deviceId);
+			CacheManager.remove("infraredCodeList_" + deviceId + "EN");
+			IRDeviceGlobal.sDeviceRidMap.remove(deviceId);
+			CacheManager.remove("ir_rcid_" + deviceId);
+		}
+		if (!keepMessages) {
+			DataUtil.deleteDeviceMsgById(deviceId);
+		}
+		CacheManager.remove(deviceId);
+		DeviceManager.getInstance().removeDevice(deviceId);
+		GroupManager.instance().removeDevice(deviceId);
 	}
 
 	@Override
